The device snapshot can be serialized and restored, but the only way to compare two snapshots is the all-or-nothing equality check. The logger cannot tell which values changed since a stored snapshot, whether a change is just an SDK or database version update on the same device or a different device altogether, or whether a snapshot restored from JSON is missing values, which it then silently holds as nulls. The class should answer these questions itself, so callers stop comparing getters by hand. Serialization, equality and the JSON format must stay exactly as they are.

Today the class is a snapshot of eight string values. The second constructor fills them from TUDeviceInfo and the logger configuration. The no-argument constructor leaves them null for Gson, which then fills whatever the JSON contains. The logger builds one from its configuration and sends `toStringJSON()` along with its messages, so the serialized form is what leaves the device. Callers have `equals`, which compares the full `toString()` text, and eight getters. Nothing else compares snapshots.

That is thin for this class's job. A snapshot stored with an earlier run and restored with `getFromJSON` exists to be compared with the current one. Equality only gives a yes or no. It cannot separate a routine SDK or database upgrade on the same handset from a restore onto a different device. It cannot say which of the eight values moved. Because Gson leaves absent fields null, a restored snapshot may also be partly empty with no sign of it. The no-argument constructor's own comment warns of exactly that.

I want the class to answer three questions. First, which fields differ from another snapshot. Second, whether the other snapshot describes the same physical device, and if so whether only the SDK or DB version changed. Third, which fields of this snapshot have no value, plus a plain completeness check built on that. All of these are read-only queries on the existing fields. None of them touches serialization, `equals` or `hashCode`.

The core is a private `fieldValues()` that returns a `LinkedHashMap` from field name to value, in declaration order. The keys are the field names themselves. `toStringJSON` uses a default `Gson`, which names JSON members after the Java fields, so the names `getChangedFields` and `getMissingFields` report are the same keys a reader sees in the JSON. I write the map out explicitly rather than reflecting over the fields. It is eight lines, has no reflection cost, and matches the file's plain style. The helper's comment says a new field has to be added there too. That is the price compared with `equals`, which picks new fields up through the JSON automatically.

I considered building the comparison on the JSON text, much as `equals` does, by parsing both serialized forms and walking their members. That would need new Gson tree types and a parse on every call. It would also hide a subtlety: Gson drops null fields, so null and "absent" collapse into the same thing in a way that is harder to reason about than two plain string comparisons. A direct comparison of the field values is clearer.

For `getChangedFields` I compare with a local null-safe helper, `valuesEqual`. Two nulls count as equal, and a null against a value counts as a change. I avoid `java.util.Objects`, because this code most likely runs on Android, where that class is missing on older API levels. A hand-written check costs nothing. The result is an unmodifiable list, so a caller cannot mistake it for live state. It is empty when nothing differs. For any two instances whose eight values are equal, `equals` returns true and `getChangedFields` returns an empty list. The two agree by construction.

A null argument needs a defined meaning, because `getFromJSON` returns null for null or empty input and that result is likely to be passed straight in. I treat null as a snapshot with every field null, by comparing against `new DeviceInformation().fieldValues()`. Every non-null field of this instance is then reported as changed. That reads naturally as "everything is new compared with nothing" and avoids an exception on a path where a missing stored snapshot is normal.

`isSameDevice` looks only at the identity fields: `deviceId`, `deviceManufacturer` and `deviceModel`. The operating system string and build number change on the same handset whenever the system updates. The deployment key and the two versions belong to the application, not the device. Including any of those would make a phone that took an OS update look like a different phone. The identity and version groups are kept as two private static arrays of field names next to the fields, so the grouping is visible where the fields are declared. Gson excludes static fields by default, so these arrays never appear in the JSON. The output of `toStringJSON`, which the logger sends on, stays exactly as it is, and so do `hashCode` and `equals`.

`isSameDevice` returns false when the other snapshot is null or when either side lacks a device ID. Otherwise two snapshots restored from `{}` would agree on three nulls and be called the same device, which is the wrong answer for an identity check. `isVersionChange` is `isSameDevice` plus at least one difference among `sdkVersion` and `dbVersion`. The shared `containsAny` helper checks the changed-field list against either group.

`getMissingFields` walks the same map and collects the names whose value is null. `isComplete` is true exactly when that list is empty. A snapshot built by the configuration constructor is complete whenever TUDeviceInfo and the configuration return non-null values. That is probably the usual case, but it still has to be checked against their implementations, so I do not promise it in the documentation. I only describe what the method reports.

As an example, suppose the stored snapshot has all eight fields, with deviceId "a1", manufacturer "M", model "X", sdkVersion "1.0" and dbVersion "3". The current snapshot has the same values except sdkVersion "1.1". Today `equals` returns false and that is all a caller learns. With the new methods, `getChangedFields` returns a list holding just "sdkVersion", `isSameDevice` is true and `isVersionChange` is true. Change the model to "Y" as well, and the list becomes "deviceModel", "sdkVersion" in declaration order, `isSameDevice` turns false, and so does `isVersionChange`.

A second example: `getFromJSON("{}")` gives an instance with every field null. Today that is indistinguishable from a real snapshot until a getter returns null somewhere. Now `getMissingFields` returns all eight names in declaration order, `isComplete` is false, and `isSameDevice` against the current snapshot is false because the device ID is missing. `getChangedFields` against the current snapshot lists every field the current one has a value for.

The documentation changes go with this. The class comment mentions the comparison support. The `getFromJSON` comment points out that absent fields stay null and that `getMissingFields` reports them. The comments on `toStringJSON`, `hashCode` and `equals` stay true as they are, because none of that behaviour changes. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library. The logger's existing use, building from the configuration and calling `toStringJSON`, compiles and behaves as before.

Tests should pin down several things. A snapshot compared with an equal copy gives an empty change list. A single differing version gives exactly that field name, and `isVersionChange` is true. A differing model makes `isSameDevice` false. A null argument reports every non-null field. Snapshots without a device ID are never the same device. `{}` reports all eight fields missing. Finally, the JSON from `toStringJSON` is byte for byte what it was, which confirms the static arrays are not serialized.

@@ -3,8 +3,18 @@
 import com.google.gson.Gson;
 import com.pritavex.utilities.deviceinformation.TUDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Encapsulates basic device and SDK information
+ *
+ * <p>Besides serializing a snapshot, an instance can be compared with another snapshot (for
+ * example one restored with getFromJSON) to find which values changed, whether both describe the
+ * same physical device, and whether a snapshot is missing values.</p>
  */
 public final class DeviceInformation {
     private final String deviceId;
@@ -16,6 +26,12 @@
     private final String sdkVersion;
     private final String dbVersion;
 
+    /** JSON names of the fields that identify the physical device. Static, so Gson skips it. */
+    private static final String[] IDENTITY_FIELDS = {"deviceId", "deviceManufacturer", "deviceModel"};
+
+    /** JSON names of the fields that describe the SDK and DB versions. Static, so Gson skips it. */
+    private static final String[] VERSION_FIELDS = {"sdkVersion", "dbVersion"};
+
     /**
      * Gson uses this no-argument constructor when deserializing and then fills the fields from
      * JSON, so any field absent from the JSON stays null.
@@ -55,6 +71,8 @@
     /**
      * Deserializes an instance of this class from JSON.
      *
+     * <p>Fields absent from the JSON stay null; getMissingFields reports them.</p>
+     *
      * @param json The JSON-serialized form of DeviceInformation.
      * @return An instance of DeviceInformation using the supplied JSON.
      */
@@ -134,6 +152,82 @@
      */
     public final String getDbVersion() {
         return dbVersion;
+    }
+
+    /**
+     * Lists the fields whose values differ between this snapshot and another one.
+     *
+     * <p>Names are the JSON field names, in declaration order. Two null values count as equal. A
+     * null argument is treated as a snapshot with every field null, so every non-null field of
+     * this instance is reported.</p>
+     *
+     * @param other The snapshot to compare with, typically one restored with getFromJSON.
+     * @return An unmodifiable list of the names of the differing fields; empty when none differ.
+     */
+    public List<String> getChangedFields(DeviceInformation other) {
+        Map<String, String> mine = this.fieldValues();
+        Map<String, String> theirs = (other != null)
+                ? other.fieldValues()
+                : new DeviceInformation().fieldValues();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            if (!valuesEqual(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Lists the fields that have no value, as happens when a snapshot is restored from JSON that
+     * lacks them.
+     *
+     * @return An unmodifiable list of the JSON names of the null fields, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field of this snapshot has a value.
+     *
+     * @return true if getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether another snapshot describes the same physical device: the device ID,
+     * manufacturer and model all match. The operating system and build number can change on the
+     * same device through system updates, and the deployment key and versions belong to the
+     * application, so they are ignored.
+     *
+     * @param other The snapshot to compare with.
+     * @return false if other is null or either snapshot has no device ID.
+     */
+    public boolean isSameDevice(DeviceInformation other) {
+        if (other == null || this.deviceId == null || other.deviceId == null) {
+            return false;
+        }
+        return !containsAny(getChangedFields(other), IDENTITY_FIELDS);
+    }
+
+    /**
+     * Tells whether another snapshot comes from the same device but with a different SDK or DB
+     * version.
+     *
+     * @param other The snapshot to compare with.
+     * @return true if isSameDevice holds and the SDK or DB version differs.
+     */
+    public boolean isVersionChange(DeviceInformation other) {
+        return isSameDevice(other) && containsAny(getChangedFields(other), VERSION_FIELDS);
     }
 
     @Override
@@ -160,4 +254,34 @@
         }
         return result;
     }
+
+    /**
+     * Maps each field's JSON name to its value, in declaration order. The keys match the names
+     * the default Gson writes in toStringJSON; a field added to this class must be added here too.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("deviceId", deviceId);
+        values.put("deviceManufacturer", deviceManufacturer);
+        values.put("deviceModel", deviceModel);
+        values.put("deviceOperatingSystem", deviceOperatingSystem);
+        values.put("deviceBuildNumber", deviceBuildNumber);
+        values.put("deploymentKey", deploymentKey);
+        values.put("sdkVersion", sdkVersion);
+        values.put("dbVersion", dbVersion);
+        return values;
+    }
+
+    private static boolean valuesEqual(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean containsAny(List<String> names, String[] candidates) {
+        for (String candidate : candidates) {
+            if (names.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
